The censorship edit text keeps spacing it no longer needs once a variable has no value. With a null, empty or whitespace-only label the title view stays visible, so an untitled field starts with an empty row. When textSize goes back to null, the inner edit text keeps the padding from the last value. An untitled field should take no room for a title, and a null textSize should bring back the padding the inner edit text had before textSize changed it, also in right-to-left layouts. Fields with a label and a textSize should look as they do now.

The problem is in two branches of executeBindings. The label branch calls TextViewBindingAdapter.setText on titleView and does nothing else, so the title gets new text but its visibility never follows the label. The textSize branch sets padding on the inner edit text only when textSize is non-null, so a null value leaves that view exactly as the previous value left it. In both cases a variable without a value still determines how much room the field takes.

For the title, an empty TextView normally still has the height of one line unless its layout fixes another height, and its margins count as well. A form that uses the field without a label therefore probably shows a blank strip above the input. A whitespace-only label looks the same to the user as an empty one, so I treat null, empty and blank labels alike with isNullOrBlank.

I choose View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The text is still passed to titleView first, through the same adapter call as today. That way the view never holds an outdated title while it is hidden. When a real label arrives, the same step makes the view VISIBLE again, so a field can gain and lose its title any number of times.

As an example, take the label "Name" followed by an empty string. Under the present lines titleView shows "Name", then shows no text but stays visible and keeps its row. Under the new lines the first pass sets the text and leaves the view VISIBLE, and the second pass sets the empty text and makes the view GONE. With "Name" alone, both versions give a visible title with the same text.

The padding needs more care, because there is no constant to go back to. The current code overwrites all four sides with one number, and nothing remembers what was there before. Setting zero for a null textSize would be simple, but it would be wrong for any layout that declares its own padding. It would also change fields that never receive a textSize at all, since the branch also runs when 0x800 is set, and textSize may well be null then.

So I record the padding of the inner edit text immediately before textSize overrides it for the first time, and put it back when textSize becomes null. I could take the values when the binding is constructed instead. The theme is applied to editText earlier in the same executeBindings pass, though, and a themed background can bring its own padding. Reading the values right before the override captures what the user would actually see without a textSize.

After restoring, I drop the recorded values. A later non-null textSize then records the padding afresh, including anything that changed while textSize was null. Between two non-null values the record stays untouched, because otherwise the second call would store the padding of the first textSize and the real one would be lost. This is the detail that is easiest to get wrong, so layoutPadding is assigned a new record only while it is null.

Suppose the inner edit text starts with 8 pixels on each side, and textSize goes from 12.7 to 20 and then to null. Under the present lines the padding is 12, then 20, and then still 20. Under the new lines it is 12, then 20, and then 8 again. The truncation by toInt stays, so non-null values give the same pixels as before, and its comment moves along with the calculation. If textSize is null from the beginning, nothing has been recorded and the view is left alone, just as it is now.

Right-to-left layouts affect how the values are stored. If I kept left and right, a record taken in one layout direction and restored in the other would put the two horizontal values on the wrong sides. I keep start and end instead and restore them with setPaddingRelative, which resolves them against the current direction. The override itself can keep using setPadding, since all four sides get the same number there. A small private class, ViewPadding, holds the four values, which is clearer than four separate nullable fields in the binding.

The two steps become private functions, bindTitle and bindTextPadding, so that executeBindings still reads as one mask check per variable. The masks 0x900 and 0x840 do not change. The new layoutPadding field needs no lock, because only the binding pass uses it, and that pass normally runs on the main thread. DataBinderMapperImpl constructs this binding, calls invalidateAll and reads includedLayouts, and none of these needs to change for it. The header comment should state what a missing label or textSize now means, since that is part of what a layout author can rely on.

One consequence deserves a check. From now on the binding sets the visibility of titleView whenever the label is bound, so a screen that hides the title by hand while also passing a label would see it come back. I think that is unlikely, but the users of the field still have to be searched for it. It also has to be checked that the surrounding layout closes up properly when the title is GONE, for example that nothing is positioned against the title in a way that needs its height.

Tests should cover a null label, an empty label, a label of spaces, and a switch from a blank label to "Name" and back, asserting both the text and the visibility of titleView. For the padding they should run the sequence 12.7, 20, null on an inner edit text with four different initial values, and repeat it in a right-to-left layout. They should also confirm that a textSize that is null from the start leaves the padding untouched, and that a non-null value after a reset is applied and can be undone again.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings later takes and clears the flags, updates only the views
  * whose bits are set, and then rebinds the include. invalidateAll sets bit 0x800, which every mask
  * in executeBindings contains, so a full invalidation refreshes every view.
+ *
+ * A variable without a value takes no space in the field: a null or blank label hides the title
+ * view, and a null textSize gives the inner edit text back the padding it had before a textSize
+ * was applied.
  */
 package app.databinding
 
@@ -39,6 +43,12 @@
      */
     @JvmField var dirtyFlags: Long = 0L
 
+    /**
+     * Padding of the inner edit text from before textSize replaced it, or null while no textSize
+     * is applied. Used only by bindTextPadding.
+     */
+    private var layoutPadding: ViewPadding? = null
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -183,7 +193,7 @@
         // Each mask is one variable's bit plus 0x800. For example, setLabel sets 0x100, and 0x100
         // and 0x900 is non-zero, so the title text is set.
         if (flags and 0x900L != 0L) {
-            TextViewBindingAdapter.setText(titleView, label)
+            bindTitle(label)
         }
         if (flags and 0x808L != 0L) {
             titleView.applyLabelTheme(theme)
@@ -217,18 +227,43 @@
             }
         }
         if (flags and 0x840L != 0L) {
-            if (textSize != null) {
-                // toInt truncates, so a textSize of 12.7 gives 12 pixels of padding on all four
-                // sides of the inner edit text.
-                val padding = textSize.toInt()
-                editText.editText.setPadding(padding, padding, padding, padding)
-            }
+            bindTextPadding(textSize)
         }
         if (flags and 0xC00L != 0L) {
             editText.setText(value)
         }
         // The include's pending bindings run last, after the values above have been passed to it.
         executeBindingsOn(includedLayout)
+    }
+
+    /**
+     * Shows the label above the edit text. A null or blank label makes the title view GONE, because
+     * an empty but visible title would still take up a row.
+     */
+    private fun bindTitle(label: String?) {
+        TextViewBindingAdapter.setText(titleView, label)
+        titleView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Pads the inner edit text by textSize on all four sides. A null textSize restores the padding
+     * that the first non-null one replaced, and does nothing if none was applied.
+     */
+    private fun bindTextPadding(textSize: Float?) {
+        val input = editText.editText
+        if (textSize == null) {
+            layoutPadding?.applyTo(input)
+            layoutPadding = null
+            return
+        }
+        // Recorded only once, so that a second textSize does not store the padding of the first.
+        if (layoutPadding == null) {
+            layoutPadding = ViewPadding(input)
+        }
+        // toInt truncates, so a textSize of 12.7 gives 12 pixels of padding on all four sides of
+        // the inner edit text.
+        val padding = textSize.toInt()
+        input.setPadding(padding, padding, padding, padding)
     }
 
     companion object {
@@ -277,3 +312,18 @@
 private fun CensorshipThemeBinding.setCount(value: Int?) = setFirstValue(value)
 private fun CensorshipThemeBinding.setMaxLength(value: Int?) = setSecondValue(value)
 private fun CensorshipThemeBinding.setCountText(value: Boolean?) = setFlag(value)
+
+/**
+ * The padding a view has at the moment of construction. The horizontal values are kept as start and
+ * end, so they go back to the correct sides in left-to-right and right-to-left layouts.
+ */
+private class ViewPadding(view: View) {
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun applyTo(view: View) {
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+}
